A SwitchObserver created with an index that does not match its target is accepted silently. The mistake surfaces only when the first value arrives, as a ClassCastException far from the line that paired the two. A LiveData that rarely emits can hide it for a long time.

Creating an observer with a mismatched target should fail immediately with an IllegalArgumentException that states the index, the class it needs and the class it got, even if no value would ever arrive. Correct pairings must behave as they do today, and indexes outside 0 to 19 must keep selecting the last branch.

SwitchObserver takes target as Any and caseIndex as Int, so the compiler accepts any combination of the two. The class comment says that caseIndex fixes what class target must be, and it also admits that a mismatch is not detected at construction. The only thing that enforces the pairing today is the cast inside the selected branch of onChanged. That cast runs when a value is delivered, not when the observer is created.

This gap matters because creation and delivery are separate moments. Most callers write the pair inline, for example observe(viewLifecycleOwner, SwitchObserver(this, 0)) in AlmanacFragment, and LiveData calls onChanged later, once it has a value and the owner is active. When the cast fails, the stack trace therefore leads through LiveData dispatch and not through the line with the wrong number. If the LiveData never emits during a manual check, the mistake is not noticed at all.

Take SwitchObserver(fragment, 20), where fragment is an AlmanacFragment. Under the present code the constructor succeeds. The first emission, even a null one, reaches the else branch, where target as CellphoneRegisterFragment throws a ClassCastException before the value is looked at. With the check in place, the constructor itself throws an IllegalArgumentException. Its message starts with "Index 20 expects a target of", followed by the name of CellphoneRegisterFragment and then the name of AlmanacFragment.

The opposite example is SwitchObserver(this, 20) created by CellphoneRegisterFragment, which is what that fragment does for its successState. There expected.isInstance(target) is true, so require passes, no state is stored, and onChanged receives its emissions as before. The index 20 deserves attention because it has no branch of its own: it reaches CellphoneRegisterFragment only through else. The check therefore has to follow the same rule, and I must not reject indexes above 19 as out of range.

I put the expected classes into a private function in a companion object, expectedTargetClass, which is a when over the index with its own else. An init block calls it and passes the result to require. Class.isInstance accepts subclasses, just as the casts do, so a subclass of an expected screen is still a valid target. The public constructor keeps its two parameters, so every existing call compiles unchanged.

I considered splitting the class into one typed observer per screen, which would move the whole check to compile time. That would be the stronger guarantee, but it would touch every caller and replace the index scheme that the class is built around. Wrapping the casts in onChanged to produce a better message would be smaller, but the failure would still come at the first emission, and the timing is the main problem. A check in the constructor solves it without involving the callers.

The cost is a second list that has to agree with the branches of onChanged. If someone adds a branch for index 20 and forgets the function, the function still expects CellphoneRegisterFragment there, so the first construction with the new screen fails. That failure is loud and names the index, so I accept the duplication. I state the rule in the comment on expectedTargetClass and also at the else branch of onChanged, because the two defaults have to name the same class.

The emitted value stays outside the check. Its type is unknown until it arrives, so a wrong value type is still found only when a branch casts it, and the comments should say so instead of promising full safety. The three comments that describe a mismatch or the casts need new wording for this reason. One change in behaviour is deliberate: a mismatched observer whose LiveData never emits is harmless today, and it will now throw. Such a pairing is a programming error, so I prefer the early failure.

One entry needs care. DailyFortuneFragment in the fortune.daily.adapter package passes index 5, while index 4 belongs to a different class with the same simple name. The function therefore has to return DailyFortuneItemFragment for 5 and DailyFortuneFragment for 4. The message uses the full class name from Class.name, because two simple names could look identical in exactly this case. WishEditFragment creates an observer and calls onChanged on it directly, so for that caller the check simply runs right before the delivery.

A test can pin down the failure without any Android screen, because target is Any: SwitchObserver("x", index) should throw an IllegalArgumentException for 0, 19, 20 and -1, and the messages for 20 and -1 should both name CellphoneRegisterFragment. A second test should construct the observer with a matching instance for every index from 0 to 20 and expect no exception. Those instances probably need Robolectric or mocks. That second test matters most, because a wrong entry in expectedTargetClass would break a screen that works today.

@@ -4,8 +4,9 @@
  * types that branch expects, then updates views, logs events or starts other screens. The observer
  * holds no state of its own beyond the target and index. It changes only the target object and the
  * singletons it calls, so the observer must be created with an index that matches the target's
- * class. When the two do not match, the cast in that branch throws a ClassCastException on the
- * first emission.
+ * class. When the two do not match, the constructor throws an IllegalArgumentException that names
+ * the index, the expected class and the actual class. An emitted value of the wrong type is still
+ * found only when the branch casts it.
  */
 package com.privovio.godofwealth2.view.almanac
 
@@ -92,14 +93,25 @@
 
 /**
  * One instance binds a single screen object to a single branch: caseIndex selects the branch, and
- * that choice fixes what class target must be and what type each emitted value must have. A
- * mismatch is not detected at construction; it surfaces only when the first value arrives and the
- * cast fails.
+ * that choice fixes what class target must be and what type each emitted value must have. The
+ * target is checked at construction. A value of the wrong type surfaces only when it arrives and
+ * the cast fails.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class caseIndex requires
  */
 class SwitchObserver(@JvmField val target: Any, @JvmField val caseIndex: Int) : Observer<Any?> {
 
+    init {
+        val expected = expectedTargetClass(caseIndex)
+        // isInstance accepts subclasses, exactly as the casts in onChanged do.
+        require(expected.isInstance(target)) {
+            "Index $caseIndex expects a target of ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch casts target and value first and then works only on those cast references. An
+     * Every branch casts target and value first and then works only on those cast references. The
+     * constructor has already checked target, so only the cast of the value can still fail. An
      * index of 0 to 19 selects its own branch. Any other index, negative or above 19, falls into
      * the last branch, which treats target as a CellphoneRegisterFragment.
      */
@@ -533,6 +545,7 @@
                 }
             }
             else -> {
+                // The else of expectedTargetClass must name this same class.
                 val fragment = target as CellphoneRegisterFragment
                 val verifyData = value as VerifyData?
 
@@ -583,4 +596,35 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that the onChanged branch for caseIndex casts its target to. The two
+         * must agree, so a new or changed branch in onChanged needs the same change here.
+         */
+        fun expectedTargetClass(caseIndex: Int): Class<*> = when (caseIndex) {
+            0 -> AlmanacFragment::class.java
+            1 -> BCSeekSignFragment::class.java
+            2 -> BCWishActivity::class.java
+            3 -> FortuneFragment::class.java
+            4 -> DailyFortuneFragment::class.java
+            5 -> DailyFortuneItemFragment::class.java
+            6 -> ForumFragment::class.java
+            7 -> LightUpFragment::class.java
+            8 -> GodLampEditDialog::class.java
+            9 -> MainActivity::class.java
+            10 -> ForumNoticeFragment::class.java
+            11 -> AccountActivity::class.java
+            12 -> HasLoginSettingFragment::class.java
+            13 -> SystemActivity::class.java
+            14 -> DivinationBlockActivity::class.java
+            15 -> SeekSignExplainActivity::class.java
+            16 -> WishActivity::class.java
+            17 -> WishEditFragment::class.java
+            18 -> MemberBindCellphoneInputActivity::class.java
+            19 -> MemberBindCellphoneVerifyActivity::class.java
+            else -> CellphoneRegisterFragment::class.java
+        }
+    }
 }
